The coupon cell in the promotion layer can only open or close its extra descriptions when the user taps an arrow, and every tap is also reported as a click. The layer has no way to expand or collapse a bound coupon itself, for example to show all conditions at once. It also cannot ask whether a cell is open. Add this without reporting any click. A coupon with no extra info must never open to an empty section.

Today the only path that changes the open state is onCouponClick. When the clicked view carries a PDCouponCellEntity as its tag, it flips entity.isAdditionLayoutOpened, sets the section visible or gone, and re-renders the rows through renderAdditionInfo. After that it reports Productdetail_CouponInfo if mtaEntity exists. An adapter that wants to open a cell would have to fake a click on a tagged view, and that would produce a false tracking event. Nothing reads the state back either. The flag sits on the entity, but the holder gives no way to ask about the coupon it has bound.

I want one private helper that applies an open state to an entity: set the flag, set the visibility, re-render. onCouponClick calls it with the inverted flag, so the click path does exactly what it does now, in the same order and with the same reporting afterwards. A public setter sits on top of it and works on the couponEntity stored by bind, plus a matching getter. I prefer the setter to an overload of onCouponClick with a "silent" parameter. The click method is built around a view tag and an event parameter, and the callers only pass views and "0" or "1". The rest of the holder already works from the bound entity, as setCountdownPlaying and the login runnable's getCoupon(holder.couponEntity) do, so the new methods follow the same pattern.

There are two edge cases. Before bind, couponEntity is null, so the setter does nothing and the getter returns false, like setCountdownPlaying does. A coupon for which isHasAdditionInfo() is false must not open: bind always hides the section for such coupons. So the setter asks for "opened && isHasAdditionInfo()", and a request to open such a coupon stores false and keeps the section GONE. I leave the click path as it is for those coupons, because changing what a tap does is not part of this. Rendering stays safe. renderAdditionInfo only rebuilds rows while the flag is true, and it clears first, so opening an already open cell does not duplicate rows.

Take a bound coupon with two couponIcon entries, currently closed. Today the only way to open it is a tap, which shows two rows and reports an event. With the new setter called with true, the flag becomes true, the section is VISIBLE with two rows, and no event is sent. The getter then returns true. Now take a bound coupon without addition info and call the setter with true. The flag stays false, the section stays GONE, and the getter returns false. Calling the setter with false on an open coupon hides the section and leaves the old rows in place, which matches what a closing tap does today.

A test should check that the setter reports nothing through ProductDetailUtils.onClick. It should check that a second call with true leaves the row count at the number of non-null couponIcon entries. It should check that the open state set through the setter survives a rebind to the same entity. And it should check that a tap still toggles and reports as before.

@@ -65,9 +65,7 @@
         // flag lives on the entity, so it survives the holder being rebound.
         if (tag instanceof PDCouponCellEntity) {
             PDCouponCellEntity entity = (PDCouponCellEntity) tag;
-            entity.isAdditionLayoutOpened = !entity.isAdditionLayoutOpened;
-            setAdditionLayoutVisible(entity.isAdditionLayoutOpened);
-            renderAdditionInfo(entity);
+            applyAdditionLayoutOpened(entity, !entity.isAdditionLayoutOpened);
         }
         // The click is reported whenever tracking data exists, even when the tag was not a coupon.
         if (mtaEntity != null) {
@@ -181,6 +179,29 @@
         } else {
             additionLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens or closes the additional descriptions of the bound coupon without a click, for
+     * example when the layer expands every coupon at once. Nothing happens before bind, a coupon
+     * without extra info always stays closed, and no click event is reported.
+     */
+    public final void setAdditionLayoutOpened(boolean opened) {
+        if (couponEntity == null) {
+            return;
+        }
+        applyAdditionLayoutOpened(couponEntity, opened && couponEntity.isHasAdditionInfo());
+    }
+
+    public final boolean isAdditionLayoutOpened() {
+        return couponEntity != null && couponEntity.isAdditionLayoutOpened;
+    }
+
+    private void applyAdditionLayoutOpened(PDCouponCellEntity entity, boolean opened) {
+        // The flag is stored on the entity first so the rendering below sees the new state.
+        entity.isAdditionLayoutOpened = opened;
+        setAdditionLayoutVisible(opened);
+        renderAdditionInfo(entity);
     }
 
     void getCoupon(PDCouponCellEntity entity) {
